The group editor popup only lets members be picked one checkbox at a time. Building a group that contains most or all friends, or emptying a group, means clicking every row and scrolling through the whole list. It should be possible to check or clear every friend in one action. Ideally this is a checkbox in the header of the selection column. That header box should also show whether all rows, some rows or no rows are currently checked. The member count and the members that get saved must match what the table shows afterwards, including rows scrolled out of view.

Right now the selection column is filled by `LineFriendsSetupCheckBoxTableCell`. Each cell holds its own checkbox, bound both ways to the row's selection property. The cell's change listener is what keeps `ServiceInfo.friendGroupSetupQueueList` up to date. When a box becomes checked it adds the row's ID, read from column index 2. When a box is cleared it removes the ID. Then it rewrites the count label as the list size followed by " 位". The queue list starts as the group's stored members and is what the save path presumably writes. So the only way to change membership today is one row at a time, through a cell.

The missing piece is a bulk action. The natural home for it is the header of the same column. A checkbox set as the column's graphic sits right above the boxes it controls, and it needs no new button in the layout file. I can create it in code as a field of the controller and attach it in `initialize` with `setGraphic`. Clicking it calls one routine with the box's new selected state.

The subtle part is how the queue list is kept. It changes only through cell listeners, and a TableView creates cells just for the rows currently on screen. If select-all only flipped the row models' selection properties, the visible cells would see the change and update the queue list. Rows scrolled out of view have no cell, so their IDs would never be added or removed. The table would show every row checked, but the saved group would hold only the rows that happened to be visible. For that reason the bulk routine updates `ServiceInfo.friendGroupSetupQueueList` itself for every item in the table. It also sets each row's property so the visible boxes follow. The cell listener already refuses to add an ID that is present, and removes only when `indexOf` finds it. So when a visible cell also reacts to the same property change, the work is not done twice and nothing is duplicated. I mirror that rule in the routine: add only when `indexOf` is -1, and remove by value.

To set a row's selection I go through `getSelection()`. The cell factory treats the value behind it as something that may be a `BooleanProperty` and checks with `instanceof` before binding. I use the same check before calling `set`, so a model that exposed a read-only value would be left alone rather than failing a cast. The friend ID comes from `getFriendUID().getValue()`. That is the same observable the ID column's cell value factory hands out, so the routine reads exactly the value the cells read through column index 2.

The header box should also reflect the table state. Otherwise it shows "checked" after a user has cleared half the rows by hand. When I build each row in the loop, I keep a reference to the model and add a change listener to its selection property. The listener recomputes the header state. That listener catches every path a row can change by: its own cell checkbox, or the bulk routine. Recomputing means counting the rows whose selection value is `Boolean.TRUE`. The header is checked when every row is checked and there is at least one row. It is indeterminate when some but not all rows are checked. Otherwise it is clear. I call the same refresh once right after `setItems`, so an existing group whose stored members cover every friend opens with the header checked. A partial group opens with it mixed.

While the bulk routine runs, each row's listener would trigger a full recount. That is quadratic in the number of friends for no gain. A boolean field set around the loop, and reset in a `finally`, makes the per-row refresh return early. One refresh then runs after the loop. The `finally` matters because an exception escaping halfway through must not leave the header stuck and ignoring later row changes.

There is an interaction with the mixed state to get right. With indeterminate not allowed, a CheckBox that is clicked while indeterminate turns selected and drops the indeterminate flag. So clicking a mixed header selects everyone, which is the usual behaviour for this kind of control. My action handler reads `isSelected()` after the click, so it gets `true` in that case. Setting `setIndeterminate` and `setSelected` programmatically from the refresh does not fire the action handler. That avoids any loop between the header and the rows.

After the bulk change I write the count label in the same form the cell listener uses: queue size plus " 位". I write to the controller's own `selectCountLabel`, which is the same label `ServiceInfo.selectCountLabel` points at. Without this, the label would only be right if the last visible cell to react happened to write it after all the off-screen IDs were handled. Writing it once at the end makes it exact.

An example. Take a new group (ID "0") and three friends Ua, Ub, Uc, where only Ua and Ub fit on screen. Today, checking "all" means two clicks and a scroll, then a third click. If that third click is missed, the queue list is [Ua, Ub] and the label reads "2 位". With the header box, one click gives a queue list of [Ua, Ub, Uc] and the label "3 位". Uc is included even though its row never had a cell. Clicking the header again removes all three IDs and the label reads "0 位". Now take an existing group with members Ua and Uc. It opens with the header in the mixed state. Clearing Uc by hand leaves the header mixed still. Checking Ub and Uc then makes it fully checked.

Clearing all removes only the IDs of rows in the table. If the queue list holds an ID that has no row, that entry is not something the user can see or uncheck. I leave it untouched, which is what clearing every row by hand does today as well.

Nothing else in the popup changes. Saving, deleting and the name check keep working as they do, since they only read the queue list and the name. The class comment gains a sentence about the header box so it still describes the shared-state arrangement accurately.

A test should check several things. Select-all with more rows than fit on screen must put every row's ID in the queue list exactly once, even when some IDs were already members. Clear-all must remove exactly the row IDs. The label must show the final list size. The header must be selected, indeterminate or clear for all, some and no checked rows, including right after the popup opens for an existing group.

@@ -38,7 +38,8 @@
 /**
  * Popup for creating, editing or deleting one LINE friends group. A ServiceInfo.lineFriendGroupID
  * of "0" means a new group. Shared state passes through ServiceInfo statics because the checkbox
- * cells are static and the save calls take no arguments.
+ * cells are static and the save calls take no arguments. A checkbox in the header of the selection
+ * column checks or clears every friend at once and shows whether all, some or none are checked.
  */
 public class FaxLinebotPopAddLineFriendsGroupDisplayController implements Initializable{
 	private static final Logger log = Logger.getLogger(FaxLinebotPopAddLineFriendsGroupDisplayController.class);
@@ -49,6 +50,9 @@
 	@FXML private TableColumn<LineFriendsListDataModel, Boolean> lineFriendsSetupGroupBooleanCol;
 	@FXML private TableColumn<LineFriendsListDataModel, String> lineFriendsSetupGroupNameCol;
 	@FXML private TableColumn<LineFriendsListDataModel, String> lineFriendsSetupGroupIDCol;
+	private final CheckBox selectAllCheckBox = new CheckBox();
+	// Set while every row is being changed at once, so each row change does not recount the table.
+	private boolean applyingSelectAll = false;
 
 	public void initialize(URL location, ResourceBundle resources) {
 		try {
@@ -85,6 +89,10 @@
 				}
 			});
 
+			// The header box of the selection column checks or clears every friend in one click.
+			selectAllCheckBox.setOnAction(event -> applySelectAll(selectAllCheckBox.isSelected()));
+			lineFriendsSetupGroupBooleanCol.setGraphic(selectAllCheckBox);
+
 			ArrayList<String> friendsList = new ArrayList<>();
 			// For an existing group, the stored members come back as IDs joined by "_". For
 			// example, "Ua_Ub" becomes [Ua, Ub].
@@ -102,17 +110,20 @@
 			// Rows follow friendsInfoList order. A row starts checked when its line_friend_id is
 			// already a member.
 			for (int i = 0; i < ServiceInfo.friendsInfoList.length(); i++) {
-				lineFriendObservableList.add(
-						i,
-						new LineFriendsListDataModel(
-								(friendsList.indexOf(ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_id")) == -1 ? false : true),
-								ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_name"),
-								ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_id")
-								)
+				LineFriendsListDataModel row = new LineFriendsListDataModel(
+						(friendsList.indexOf(ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_id")) == -1 ? false : true),
+						ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_name"),
+						ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_id")
 						);
+				// Keeps the header box in step when a single row is checked or cleared.
+				row.getSelection().addListener((selectionObservable, oldSelected, newSelected) -> refreshSelectAllState());
+				lineFriendObservableList.add(i, row);
 			}
 
 			lineFriendSetupGroupListTableView.setItems(lineFriendObservableList);
+			// A group whose members are all checked opens with the header box checked, a partial
+			// group with it in the mixed state.
+			refreshSelectAllState();
 		}catch(Exception e) {
 			log.info("載入資料異常", e);
 			Alert alert = new Alert(AlertType.ERROR);
@@ -261,6 +272,54 @@
 		}
 	}
 	
+	/**
+	 * Checks or clears every row. Rows scrolled out of view have no cell and so no listener, so
+	 * their IDs are added to or removed from the queue list here. The cell listener skips IDs that
+	 * are already handled, so visible rows are not counted twice.
+	 */
+	private void applySelectAll(boolean selected) {
+		applyingSelectAll = true;
+		try {
+			for (LineFriendsListDataModel row : lineFriendSetupGroupListTableView.getItems()) {
+				String friendID = row.getFriendUID().getValue();
+				if (selected) {
+					if (ServiceInfo.friendGroupSetupQueueList.indexOf(friendID) == -1) {
+						ServiceInfo.friendGroupSetupQueueList.add(friendID);
+					}
+				}
+				else {
+					ServiceInfo.friendGroupSetupQueueList.remove(friendID);
+				}
+				if (row.getSelection() instanceof BooleanProperty) {
+					((BooleanProperty) row.getSelection()).set(selected);
+				}
+			}
+		} finally {
+			applyingSelectAll = false;
+		}
+		refreshSelectAllState();
+		selectCountLabel.setText(ServiceInfo.friendGroupSetupQueueList.size() + " 位");
+	}
+
+	/**
+	 * The header box is checked when every row is checked, mixed when only some are, and clear
+	 * otherwise.
+	 */
+	private void refreshSelectAllState() {
+		if (applyingSelectAll) {
+			return;
+		}
+		int total = lineFriendSetupGroupListTableView.getItems().size();
+		int checked = 0;
+		for (LineFriendsListDataModel row : lineFriendSetupGroupListTableView.getItems()) {
+			if (Boolean.TRUE.equals(row.getSelection().getValue())) {
+				checked++;
+			}
+		}
+		selectAllCheckBox.setIndeterminate(checked > 0 && checked < total);
+		selectAllCheckBox.setSelected(total > 0 && checked == total);
+	}
+
 	/**
 	 * The listener fires both on user clicks and when updateItem binds the box to a row's
 	 * property. That is why it checks for duplicates before adding.
